The topic body can be read but not copied, so someone who wants to quote or save a passage has to retype it. Long-pressing the body should copy the topic text to the clipboard and briefly confirm it. Nothing should happen before the topic has loaded.

Today `mTvContent` only shows the body. `initData` fills it with `mDetailBean.getBody()`, and `initEvent` wires only the reply row taps. Nothing here makes the body selectable or copyable. The layout probably does not set `textIsSelectable` either. The share dialog sends the title and body to other apps, but only for logged-in users, and it cannot simply copy the text.

I will attach a long-click listener to `mTvContent` in `initEvent`, next to the existing reply listener. It puts the text into the system `ClipboardManager` as plain text and shows a short toast through `ToastUtils`. `ToastUtils` comes from the same utilcode library that already supplies `LogUtils`, so no new dependency comes in.

I copy `mDetailBean.getBody()` rather than whatever the view happens to show. That way the copied text is exactly the loaded topic. I prefer this to making the `TextView` selectable: selection handles inside the `NestedScrollView` are fiddly, and that would be a layout change rather than behaviour in this screen. Copying needs no login, because it only touches local data, unlike liking, replying or sharing. Those still go through `is_login` and `doLogin`, and they stay as they are.

There are two edge cases. First, before the first successful load `mDetailBean` is null. The listener then returns false and copies nothing, the same way `tv_writer` and `showShare` already wait for the bean. Second, `getSystemService` could return null on an odd device, so the copy and the toast only run when a clipboard exists. Because `initData` reloads after every successful like or reply and replaces `mDetailBean`, a long-press always copies the latest body. The new imports are `ClipData` and `ClipboardManager` from `android.content`, plus `ToastUtils`.

Take a topic whose body is "Hello". Today a long-press on the body does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds "Hello", a "已复制" toast appears, and the long-press counts as handled. A long-press while the load is still pending or has failed leaves the clipboard untouched. A test should cover both cases: the clipboard contents after a loaded topic, and no clipboard change while `mDetailBean` is null.

@@ -8,6 +8,8 @@
  */
 package com.nb.booksharing.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
@@ -215,6 +218,22 @@
 
     @Override
     protected void initEvent() {
+        // Long-pressing the body copies the loaded topic text to the clipboard; before the first
+        // successful load there is nothing to copy.
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDetailBean == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("body", mDetailBean.getBody()));
+                    ToastUtils.showShort("已复制");
+                }
+                return true;
+            }
+        });
         // Handles taps on child views inside reply rows, apart from onClick, so iv_like here is a
         // reply's own like icon, not the topic's.
         mRecyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
